On the role avatar step, an avatar the user has already chosen can be lost without any sign. Opening the camera again and backing out leaves the picture on screen and the button reading next, but the file behind it is gone, so there is nothing left to upload. If the page is recreated, for example by a rotation, the choice is forgotten and the button reads skip again. A chosen avatar should survive both cases and give way only when a new usable picture arrives. First-time choice and skipping should work as they do today.

The page has three things that must agree about the avatar: the picture in avatarImage, the needUploadAvatar flag together with the button text, and the file whose path sits in UserManager's cached value. Today refreshAvatarState is where they are brought into line. The trouble is that other moments on this page change one of the three without touching the others.

The first such moment is openCamera. Before the camera starts, it builds the file avatar_register_cliped in the storage directory and deletes it if it exists. The comment there gives a sound reason: a stale picture must not be taken for the new capture. But the same name also holds the avatar the user has just accepted, so the deletion hits that one too.

The second half of the problem is in onActivityResult. For request 1003, refreshAvatarState runs only when data is present. With no data, code 1006 opens the album and any other code does nothing. So a cancelled retake never looks at the file again, and the screen goes on claiming a picture that no longer exists.

Take a storage directory of /sdcard/avatar/. The user has accepted a picture, so /sdcard/avatar/avatar_register_cliped exists, the cached value points to it, needUploadAvatar is true and the button reads next. The user opens the camera again and presses back, giving a null data and a result code of 0. Under the present lines the file has been deleted, nothing else moves, and the upload that follows is handed a path with no file behind it.

With the new lines, openCamera first renames the accepted picture to avatar_register_cliped.kept and records that in avatarAside. The null data then leads to putAvatarBack, which renames it to its usual name. The picture, the flag, the text and the cached value were never changed, so all of them are true again. If the result code is 1006, the same thing happens before the album opens, so giving up there costs nothing either.

The simplest alternative would be to skip the deletion whenever an avatar has been chosen. I don't trust that, because the camera screen is handed this very file name and may well write to it before the user confirms the shot. A cancel after that would leave a rejected photo under the accepted name. Moving the old file aside keeps the guarantee the existing comment asks for and still leaves something to return to.

Another option is to call refreshAvatarState on a cancel as well. That would make the button honest by turning it back to skip, but the user would still have lost the picture. It treats the symptom, whereas the loss itself is what matters here.

When data does arrive, there are two outcomes. If the new picture decodes, it wins and the kept file is removed. If decodeFile returns null, because nothing was written or the content is unusable, the kept picture goes back and is decoded instead, and the cached value is pointed at it again. Only when there is no earlier picture, or it cannot be put back or read, does the page fall to the skip branch it uses today. For someone with no chosen avatar, none of the new file moves apply, because chosenAvatarPath is null.

The other gap is recreation. onViewCreated receives savedInstanceState but, beyond passing it to super, doesn't use it, and setupViews sets the button to register_role_avatar_jump every time. A rotation with an accepted avatar therefore gives a fresh fragment with needUploadAvatar false, even though the file is still on disk. I save the path and the aside flag in onSaveInstanceState and read them back at the end of onViewCreated, after setupViews, so the restored text isn't overwritten.

For the same directory, a rotation today ends with the skip text and the flag false. Afterwards the bundle carries /sdcard/avatar/avatar_register_cliped, the picture is decoded and shown, the button reads next and the flag is true. The cached value is set again too, since the process may have been killed in between. This relies on AddRoleAvatarActivity reusing the fragment it looks up by id and creating a new one only when none is found, which is probably what it does but should be checked.

The two cases meet when the page is destroyed while the camera is in front. The chosen picture then lives under the .kept name, so restoring from the usual path would find nothing, or perhaps a capture not yet confirmed. That is why the aside flag is saved along with the path: the restore reads the kept file for display, and the pending result then settles which picture stays. I store the path instead of asking StorageHelper again, so the put-back goes to the exact location the file came from.

A few smaller cases need care. If openCamera runs twice before a result returns, the second call must not delete the kept file, so setAvatarAside returns early when avatarAside is already set. A leftover .kept file from an abandoned visit is removed before the next rename. If the rename itself fails, the flag stays false and the existing deletion goes ahead, which is no worse than today. If the kept picture can't be read after a restore, the page clears both the path and the flag, so nothing later acts on a half-known state.

needUploadAvatar keeps its name, type and meaning, since other classes in the package may read it, and refreshAvatarState stays public with no arguments. dismissDialogOrFinish and newInstance, which the host activity uses, and the methods the click listeners call keep their signatures. The display part of refreshAvatarState becomes a private showAvatar, so that a fresh result and a restore set the picture, text and flag in one place. The field's comment and the one about code 1006 both have to change, because each would otherwise describe the old behaviour.

A test should start from an accepted picture, call openCamera, deliver request 1003 with null data, and check that the file is back with its old content and the flag is still true. The same start with non-null data but no new file should end identically, and with a valid new file it should show the new one and leave no .kept file. A save and recreate should be checked both at rest and with the camera pending. Finally, with no avatar chosen, a stale file must still be deleted and a cancel must leave the button on skip.

@@ -5,7 +5,9 @@
  * CropImageActivity; the camera option starts TakePhotoBaseActivity; crop and camera both report
  * back under request 1003. On a 1003 result refreshAvatarState stores the cropped file path in
  * UserManager's cached value, shows the decoded picture and sets needUploadAvatar, which also
- * decides whether the top-bar button reads next or skip.
+ * decides whether the top-bar button reads next or skip. A picture already chosen is set aside
+ * while the camera runs, put back when no usable new one arrives, and shown again after the
+ * fragment is recreated.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
  */
 public class RegisterAvatarFragment extends BaseFragment {
     
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_ASIDE = "state_avatar_aside";
+    /**
+     * Added to the chosen picture's path while the camera may write to the usual name.
+     */
+    private static final String AVATAR_ASIDE_SUFFIX = ".kept";
+    
     private RelativeLayout topBarLeftLayout;
     private RelativeLayout topBarRightLayout;
     
@@ -60,9 +69,18 @@
     String roleAvatar;
     int roleId;
     /**
-     * True only after refreshAvatarState has decoded a cropped picture; false when none was found.
+     * True only while a decoded picture is shown, either a new one from refreshAvatarState or one
+     * restored after the fragment was recreated; false when none was found.
      */
     boolean needUploadAvatar = false;
+    /**
+     * Usual path of the picture the user has chosen; null until one has been decoded.
+     */
+    private String chosenAvatarPath;
+    /**
+     * True while the chosen picture is stored under its path plus AVATAR_ASIDE_SUFFIX.
+     */
+    private boolean avatarAside = false;
     Context context;
     
     public static RegisterAvatarFragment newInstance() {
@@ -87,6 +105,30 @@
         bindViews();
         setupViews();
         bindClickListeners();
+        // Runs after setupViews, which always starts the top-bar button at skip.
+        restoreAvatar(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, chosenAvatarPath);
+        outState.putBoolean(STATE_AVATAR_ASIDE, avatarAside);
+    }
+    
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarAside = savedInstanceState.getBoolean(STATE_AVATAR_ASIDE);
+        if (chosenAvatarPath == null) {
+            return;
+        }
+        UserManager.getInstance().setCachedValue(chosenAvatarPath);
+        // While a camera result is still pending, the chosen picture is under its aside name.
+        String storedPath = avatarAside ? chosenAvatarPath + AVATAR_ASIDE_SUFFIX : chosenAvatarPath;
+        showAvatar(BitmapFactory.decodeFile(storedPath), chosenAvatarPath);
     }
     
     private void bindViews() {
@@ -149,7 +191,9 @@
             file.mkdirs();
         }
         // Removes any earlier result of the same name so that a stale picture is not taken for the
-        // new capture.
+        // new capture. A picture the user has already chosen is moved out of the way first, so
+        // that it can come back if the camera returns nothing usable.
+        setAvatarAside();
         file = new File(avatarDir, "avatar_register_cliped");
         if (file.exists()) {
             file.delete();
@@ -206,17 +250,69 @@
         // Storing the path in UserManager's cached value lets saveRole upload this file later; the
         // path is stored even when decoding fails.
         um.setCachedValue(clipFiles);
-        // decodeFile returns null when the file is missing or cannot be decoded as an image, which
-        // selects the skip branch.
+        // decodeFile returns null when the file is missing or cannot be decoded as an image; the
+        // picture set aside for the camera then takes its place, if there is one.
         Bitmap bitmap = BitmapFactory.decodeFile(um.getCachedValue());
+        if (bitmap != null) {
+            discardAvatarAside();
+        } else if (putAvatarBack()) {
+            clipFiles = chosenAvatarPath;
+            um.setCachedValue(clipFiles);
+            bitmap = BitmapFactory.decodeFile(um.getCachedValue());
+        }
+        showAvatar(bitmap, clipFiles);
+    }
+    
+    /**
+     * Shows the picture stored for avatarPath, or selects the skip branch when bitmap is null.
+     */
+    private void showAvatar(Bitmap bitmap, String avatarPath) {
         if (bitmap != null) {
             avatarImage.setImageBitmap(bitmap);
             avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
             topBarRightText.setText(getString(R.string.register_role_avatar_next));
+            chosenAvatarPath = avatarPath;
             needUploadAvatar = true;
         } else {
             topBarRightText.setText(getString(R.string.register_role_avatar_jump));
+            chosenAvatarPath = null;
+            avatarAside = false;
             needUploadAvatar = false;
+        }
+    }
+    
+    private void setAvatarAside() {
+        // A picture that is already aside must not be removed by a second camera launch.
+        if (chosenAvatarPath == null || avatarAside) {
+            return;
+        }
+        File asideFile = new File(chosenAvatarPath + AVATAR_ASIDE_SUFFIX);
+        if (asideFile.exists()) {
+            asideFile.delete();
+        }
+        avatarAside = new File(chosenAvatarPath).renameTo(asideFile);
+    }
+    
+    /**
+     * Returns true only when a picture was aside and is now back under its usual path.
+     */
+    private boolean putAvatarBack() {
+        if (!avatarAside) {
+            return false;
+        }
+        avatarAside = false;
+        // Whatever the camera left under the usual name was not accepted.
+        File avatarFile = new File(chosenAvatarPath);
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        return new File(chosenAvatarPath + AVATAR_ASIDE_SUFFIX).renameTo(avatarFile);
+    }
+    
+    private void discardAvatarAside() {
+        if (avatarAside) {
+            avatarAside = false;
+            new File(chosenAvatarPath + AVATAR_ASIDE_SUFFIX).delete();
         }
     }
     
@@ -240,10 +336,13 @@
                 if (data != null) {
                     //裁剪头像
                     refreshAvatarState();
-                } else if (resultCode == 1006) {
-                    // With no data, result code 1006 sends the user back to the album picker; any
-                    // other code does nothing.
-                    openAlbum();
+                } else {
+                    // With no data, a picture set aside for the camera is put back; result code
+                    // 1006 then sends the user back to the album picker.
+                    putAvatarBack();
+                    if (resultCode == 1006) {
+                        openAlbum();
+                    }
                 }
                 break;
         }
